The Dubbo trace test leaks state. The first test opens a trace on the test thread and closes it only if both calls succeed. If one of them throws, the trace stays on the thread. Later tests then run inside it, and their failures point at the wrong place.

The exported service and the client reference are also never released. The port and the Dubbo threads stay alive for the rest of the test JVM.

Wanted: the trace is always closed, and the Dubbo endpoints are torn down after the class. The tests should also pin the second traced call and show that an untraced call really gets a fresh trace.

The class sets up its Dubbo endpoints once, in a static `@BeforeAll`. It picks a free port and exports a `GreetingService` through a local `ServiceConfig` with no registry. It then builds a local `ReferenceConfig` pointing straight at that port, and keeps only the proxy in the static `greetingService` field. Both config objects are locals, so nothing can ever call `unexport()` or `destroy()` on them. There is also no `@AfterAll`. The server socket and the client connection live on after the class finishes, inside the same JVM that other Spring Boot tests share.

The first test has a sharper problem. It calls `LogHolder.getManager().prepare(...)` with a tracker for "consumer-trace", parent "1", index "4". It then makes two calls and only afterwards calls `complete()`. If `greet("a")` returns something unexpected, the assertion throws before `complete()` runs. The same happens if either remote call fails. The manager almost certainly keeps the prepared tracker per thread, and JUnit runs the methods of this class on one thread. The next test would then see an active trace.

Take `callWithoutTraceStartsNewOne` in that situation. Its call would continue "consumer-trace" with `_pid_` "1.4" and some `_id_` like "1.4.3", instead of `_pid_` "0" and `_id_` "1". The failure would show up in the wrong test and hide the real one. The fix is a try/finally around the traced section, so `complete()` runs whatever happens inside.

For teardown I keep the service and reference in static fields next to `greetingService`. The `@BeforeAll` assigns those fields instead of declaring locals. A new `@AfterAll` then destroys the reference first and unexports the service second. Closing the client before the server it talks to avoids a reconnect attempt against a port that just went away.

Each field is null-checked in the teardown. If `@BeforeAll` fails halfway, for example during export, the reference was never built. An NPE in teardown would then bury the real setup error. I considered switching to per-test setup with `@BeforeEach`, but exporting a Dubbo service per test costs a lot and gains nothing. The tests only need one endpoint, and the static lifecycle already reflects that. I also leave the port-picking trick alone: it has a small window where another process could grab the port, but that is a separate concern.

With the lifecycle fixed, I also sharpen what the tests assert. The first test checks only the first DUBBO trace in detail. It ignores the return value of `greet("b")` and checks nothing on the second trace beyond its `_id_`. I assert that the second call returns "hi b", following the "hi a" pattern of the first. I also assert that its trace has `_pid_` "1.4", params `("b")` and status NORMAL. Today, a bug where the second call records the wrong parent or loses its params would pass unnoticed, since `containsExactly` looks only at `_id_`.

The untraced test checks `_pid_` "0" and `_id_` "1", but not that the trace is new. A leaked tracker whose index happened to restart could still satisfy those two values. So I assert that `_trace_id_` is not blank and is not "consumer-trace". That value is exactly the id the first test filters on. I also require `invoke_type` DUBBO, so the match cannot come from some other interceptor that logged the same params.

Here is one example under the current code, with `greet("a")` failing inside the trace. The first test fails, the tracker stays prepared, and `callWithoutTraceStartsNewOne` records `_trace_id_` "consumer-trace" with `_pid_` "1.4", so it fails as well. Under the new code, the first test still fails, which is correct. But `complete()` runs in the finally block, so the second test records a fresh trace with `_pid_` "0" and `_id_` "1" and passes.

In the normal case the outcomes match the current ones: ids "1.4.1" and "1.4.2", both with `_pid_` "1.4". The added checks only confirm the second entry's params and status. The `throwingServiceGivesError` test needs no change. It never opens a trace, and its call throws only inside `assertThatThrownBy`, so it cannot leak anything. No public name changes: `greetingService` keeps its name, and the new fields are private to the test.

@@ -16,12 +16,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest
 class DubboTraceTest {
+
+    private static ServiceConfig<GreetingService> service;
+
+    private static ReferenceConfig<GreetingService> reference;
 
     private static GreetingService greetingService;
 
@@ -32,7 +37,7 @@
             port = socket.getLocalPort();
         }
         ApplicationConfig application = new ApplicationConfig("nlog-test");
-        ServiceConfig<GreetingService> service = new ServiceConfig<>();
+        service = new ServiceConfig<>();
         service.setApplication(application);
         service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
         service.setProtocol(new ProtocolConfig("dubbo", port));
@@ -40,19 +45,32 @@
         service.setRef(new TestApplication.GreetingServiceImpl());
         service.export();
 
-        ReferenceConfig<GreetingService> reference = new ReferenceConfig<>();
+        reference = new ReferenceConfig<>();
         reference.setApplication(application);
         reference.setInterface(GreetingService.class);
         reference.setUrl("dubbo://127.0.0.1:" + port);
         greetingService = reference.get();
     }
 
+    @AfterAll
+    static void destroyAndUnexport() {
+        if (reference != null) {
+            reference.destroy();
+        }
+        if (service != null) {
+            service.unexport();
+        }
+    }
+
     @Test
     void callsInsideTraceContinueItWithSuccessiveIndexes() throws Exception {
         LogHolder.getManager().prepare(LogTrackerUtil.getLogTracker("consumer-trace", "1", "4"));
-        assertThat(greetingService.greet("a")).isEqualTo("hi a");
-        greetingService.greet("b");
-        LogHolder.getManager().complete();
+        try {
+            assertThat(greetingService.greet("a")).isEqualTo("hi a");
+            assertThat(greetingService.greet("b")).isEqualTo("hi b");
+        } finally {
+            LogHolder.getManager().complete();
+        }
 
         List<Map<String, String>> traces = Traces.await(2, "_trace_id_", "consumer-trace", "invoke_type", "DUBBO");
         assertThat(traces).extracting(trace -> trace.get("_id_")).containsExactly("1.4.1", "1.4.2");
@@ -62,13 +80,19 @@
                 .containsEntry("params", "(\"a\")")
                 .containsEntry("status", "NORMAL")
                 .containsKey("request_ip");
+        assertThat(traces.get(1)).containsEntry("_pid_", "1.4")
+                .containsEntry("params", "(\"b\")")
+                .containsEntry("status", "NORMAL");
     }
 
     @Test
     void callWithoutTraceStartsNewOne() throws Exception {
         greetingService.greet("alone");
 
-        assertThat(Traces.await("params", "(\"alone\")")).containsEntry("_pid_", "0").containsEntry("_id_", "1");
+        Map<String, String> trace = Traces.await("params", "(\"alone\")");
+        assertThat(trace).containsEntry("_pid_", "0").containsEntry("_id_", "1")
+                .containsEntry("invoke_type", "DUBBO");
+        assertThat(trace.get("_trace_id_")).isNotBlank().isNotEqualTo("consumer-trace");
     }
 
     @Test
